The search tests never search the empty direct room with Cici that the fixture sets up, so nothing shows that a room with no messages can be found by name. They also never check that opening a room-name result passes no comment to scroll to. A stray scroll target could jump the chat to an unrelated message without any test failing. Both cases should be covered.

The fixture builds three rooms for Ani: a direct room with Budi holding two messages, the "Hiking Club" group with one message, and a direct room with Cici with no messages at all. The tests use the first two and leave the third unused. Message search reads comments from the local store. The Cici room has no comments there, so a name match is the only way it can come up. That path is not checked. An empty room is also exactly where a lookup that goes through the last comment would fail or skip the room.

The first test ends with the "hiking" query. Its comment says the result is a room row and that only chat_room_data is checked. The test asserts the room name on the started GroupChatRoomActivity intent and nothing else. The message rows already check that "extra_scroll_to_comment" carries the found comment. The opposite is never pinned down: a room row should carry no scroll target. If the adapter reused a stale comment, or attached the room's last message, a search by name would open the chat scrolled to some unrelated line, and the tests would still pass.

I want two sharper checks. In the "hiking" step I keep the intent in the existing `room` variable instead of reading it inline. Then I assert the name as before and also `assertFalse(room.hasExtra("extra_scroll_to_comment"))`. The comment above it changes to match, because "only chat_room_data is checked" would no longer be true. Using hasExtra on Intent needs no new import and is stricter than a null check on the parcelable. It fails even if the key is present with a null value.

The second check is a new test for the empty room. It types "CICI" in upper case to reuse the case-insensitive path, and expects exactly one room row named "Cici". The direct room's name is probably resolved to the other member's name, as with Budi. It expects the no-results panel to stay hidden and the highlighted span to read "Cici" in the name's own case. Clicking the row should start ChatAjaChatRoomActivity, because this is a direct room. The intent should carry the room with name "Cici" and no "extra_scroll_to_comment", and the search screen should be finishing.

Some concrete values. Today, typing "CICI" is never exercised, so the assertions have no value to compare against. Under the new test, the list texts are ["Cici"], the highlight is "Cici", and hasExtra gives false. For "hiking", the current code checks only getName() equals "Hiking Club". The new lines check the same name and also fail if the intent has the scroll key. No existing assertion is dropped or loosened. The new test calls rooms() itself, so it does not depend on the order the tests run in.

@@ -109,11 +109,13 @@
         room = startedOf(GroupChatRoomActivity.class);
         assertEquals("Bring water and a cafe flask", ((PeldavikComment) room.getParcelableExtra("extra_scroll_to_comment")).getMessage());
 
-        // "hiking" matches only the room name, so the result is a room row and only chat_room_data
-        // is checked.
+        // "hiking" matches only the room name, so the result is a room row: it carries chat_room_data
+        // and no comment to scroll to.
         screen = type(open(SearchChatActivity.class), "hiking");
         click(row(list(screen), R.id.tv_chatroom_name, "Hiking Club").findViewById(R.id.llChatroom));
-        assertEquals("Hiking Club", ((PeldavikChatRoom) startedOf(GroupChatRoomActivity.class).getParcelableExtra("chat_room_data")).getName());
+        room = startedOf(GroupChatRoomActivity.class);
+        assertEquals("Hiking Club", ((PeldavikChatRoom) room.getParcelableExtra("chat_room_data")).getName());
+        assertFalse(room.hasExtra("extra_scroll_to_comment"));
     }
 
     @Test
@@ -130,4 +132,21 @@
         idle(Duration.ofMillis(300));
         assertFalse(visible(screen, R.id.rlNoResults));
     }
+
+    @Test
+    public void aRoomWithoutMessagesIsFoundByNameAndOpensWithoutAScrollTarget() {
+        rooms();
+        // The direct room with Cici holds no comments, so only its name can match, here in upper case.
+        SearchChatActivity screen = type(open(SearchChatActivity.class), "CICI");
+        assertEquals(Arrays.asList("Cici"), texts(list(screen), R.id.tv_chatroom_name));
+        assertFalse(visible(screen, R.id.rlNoResults));
+        assertEquals("Cici", highlighted(row(list(screen), R.id.tv_chatroom_name, "Cici"), R.id.tv_chatroom_name));
+
+        // A direct room opens ChatAjaChatRoomActivity, and a room row passes no comment to scroll to.
+        click(row(list(screen), R.id.tv_chatroom_name, "Cici").findViewById(R.id.llChatroom));
+        Intent room = startedOf(ChatAjaChatRoomActivity.class);
+        assertEquals("Cici", ((PeldavikChatRoom) room.getParcelableExtra("chat_room_data")).getName());
+        assertFalse(room.hasExtra("extra_scroll_to_comment"));
+        assertTrue(screen.isFinishing());
+    }
 }
